The banner's indicator dots are decoration only. Tapping one does nothing, and they can fall out of step with the page shown. After new data arrives, the first dot is marked while the pager stays on whatever page it was on. The banner also opens on a page other than the first whenever the middle of the range is not a multiple of the dot count. Auto-advance runs on a fixed two-second clock, so a page the user just dragged to can flip away almost at once. Dots should be tappable, the banner should always open on its first page, and auto-advance should wait a full interval after the user acts.

Today the pager is given BANNER_COUNT pages and is placed at position 50000 in initViewPager. Every position is reduced modulo mImageViewID.length, both to pick the sublist of topics in getItem and to choose the marked indicator in onPageSelected. The indicators themselves are built in initImgItdi. It always gives index 0 the guide_unselect drawable, which is the one onPageSelected uses for the page on screen. Nothing in the code ties the starting position to index 0.

The first consequence is an inconsistent opening page. With three indicators and twenty topics, 50000 modulo 3 is 2, so the banner first shows sublist(16, 20), the last and shortest page. The existing comment on setCurrentItem admits this. With two indicators the remainder happens to be 0, so the problem only shows up for some indicator counts, which makes it easy to miss.

The second consequence appears on refresh. initBannerData calls initImgItdi again, which marks index 0. It then calls notifyDataSetChanged and leaves the pager where it was. Nothing is selected anew, so onPageSelected has no reason to run. If the user was at 50002 with three indicators, the first dot is marked while the pages rebuilt at 50002 show index 1, topics 8 to 15. The dots stay wrong until the next page change.

The third problem is timing. autoScrollBanner posts one runnable that reposts itself every AUTO_SCROOL milliseconds. The only interaction with the user is the mIsDragging check, which skips a tick that lands during a drag. A drag that ends a fraction of a second before the next tick is followed almost at once by an automatic advance, so the page the user deliberately chose barely stays on screen. There is also no way to reach a page directly. The dots are plain ImageViews with no listener, so with several pages the only route is swiping or waiting.

I want one consistent model. The banner opens on the page with index 0, and so does every refresh. The marked dot is always the one for the page on screen. A tap on a dot moves the pager to that dot's page. Any user action, a finished drag or a tap, pushes the next automatic advance a full interval into the future.

For the opening page, I compute a position instead of hard-coding 50000. It is the middle of the range, BANNER_COUNT / 2, moved back by its remainder modulo the indicator count. With three indicators that gives 49998, index 0, topics 0 to 7. With two indicators it stays 50000, which is already aligned, so that case behaves exactly as before. With seven it gives 49994. If the indicator array is empty, the helper returns the plain middle. getItem would divide by zero in that case anyway, and I am not changing getItem. initViewPager uses this position, and initBannerData moves the pager to it without animation right after notifyDataSetChanged. If the pager was already there, no page-selected event fires. The index 0 mark that initImgItdi has just set is then correct. If it was elsewhere, onPageSelected marks index 0 again. Either way dots and page agree.

I considered the other option of keeping the current position on refresh and marking the dot for current % length instead. New data usually means a new list, though, and index 1 of the old list has no special meaning in the new one. Returning to the first page also matches what a fresh banner shows. The item-id scheme in getItemId is untouched. The refresh still raises mDataVersion, so no cached page from the old data is reused at the new position.

Indicator marking currently exists twice, once in initImgItdi and once in onPageSelected, with the same two drawables. I fold both into one helper that marks a given index and clears the rest, iterating over ListImageView. initImgItdi then only attaches views and listeners, then marks index 0. onPageSelected becomes a single call with position % mImageViewID.length. The drawable choice, guide_unselect for the shown page and guide_select for the others, stays as it is, so the look does not change.

For taps, each indicator gets a click listener in initImgItdi that captures its index. The listener calls a method that computes the offset from the current page index to the tapped one within the current cycle, calls setCurrentItem with the result, and restarts the timer. From 49998 with three dots, tapping index 2 goes to 50000, and tapping index 0 from 49999 goes back to 49998. Views are reused across refreshes, so setting the listener again on each call replaces the old index. Views dropped from the container can no longer be tapped. The method returns early if the pager does not exist yet. In practice initViewPager runs right after initImgItdi, so that is only a safety net.

For timing, I add a flag that records whether the loop is meant to run. autoScrollBanner sets it and onStop clears it. Restarting then means removing the pending callback and posting the same runnable again after AUTO_SCROOL, but only while the flag is set. Without the flag, a drag that settles after onStop could wake the loop while the fragment is not visible. In onPageScrollStateChanged, entering SCROLL_STATE_DRAGGING now also removes the pending tick. The first non-dragging state after a drag clears mIsDragging, as before, and restarts the interval. Settling caused by a tap or by the timer itself does not restart anything, because mIsDragging is false then. I keep the mIsDragging check inside the runnable as a second line of defence.

The existing null check on mRun in initBannerData still prevents a second loop. Restarting reuses the same runnable rather than creating one, so I add no new loops. onStart still builds a fresh runnable and sets the flag again.

The header comment about skipping ticks while dragging becomes false, so I rewrite it. The comment in initViewPager about index 2 with three indicators is rewritten too. The BANNER_COUNT comment mentions a start of 50000, which is now "at or just below". What callers pass into initBannerData is unchanged. getItem and getCount give the same results for any position, so the titles at a given position stay the same. Only the starting and post-refresh positions differ, and only when the middle is not already a multiple of the indicator count.

A test should pin down several things. With three indicators, the current item after setup is 49998, and only the first dot carries the selected drawable. After a refresh from 50001, the pager is back at 49998 and the dots agree. Clicking the third dot moves the current item to 50000. With two indicators, the start stays at 50000.

@@ -4,8 +4,10 @@
  * after onCreateView; whichever runs second builds the indicators and the pager. The pager reports
  * a huge page count and starts in the middle, and each position is reduced modulo the indicator
  * count to pick a page of up to eight topics, so swiping in either direction seems endless. A
- * Handler runnable advances one page every two seconds between onStart and onStop, skipping ticks
- * while the user drags.
+ * Handler runnable advances one page every two seconds between onStart and onStop. It pauses
+ * while the user drags, and after a drag or a tap on an indicator the next advance waits a full
+ * interval. Tapping an indicator shows its page. The banner opens, and reopens after new data, on
+ * the page with index 0, so the marked indicator always matches the page on screen.
  */
 package com.solvito.tiku.fragment;
 
@@ -41,13 +43,18 @@
 	private int mDataVersion;
 	private Handler mHandler = new Handler();
 	private boolean mIsDragging;
+	/**
+	 * True between autoScrollBanner and onStop; user actions only restart the timer while it is
+	 * set, so a drag that settles after onStop does not wake the loop.
+	 */
+	private boolean mAutoScrolling;
 	private Runnable mRun;
 	private List<Topics> mImageRes = null;
 	private ImageView[] mImageViewID = null;
 	private LinearLayout mLinearImages;
 	private ArrayList<ImageView> ListImageView = new ArrayList<ImageView>();
 	/**
-	 * Page count given to the pager; from a start of 50000, a user would need tens of thousands of
+	 * Page count given to the pager; from a start at or just below 50000, a user would need tens of thousands of
 	 * swipes to reach either end.
 	 */
 	private static final int BANNER_COUNT = 100000;
@@ -80,6 +87,9 @@
 				// POSITION_NONE makes the pager drop and recreate all its pages.
 				mDataVersion++;
 				bannerAdapter.notifyDataSetChanged();
+				// New data opens on its first page, matching the indicator that initImgItdi has
+				// just marked.
+				mViewPager.setCurrentItem(firstPagePosition(), false);
 			}else{
 				initViewPager(layout);
 			}
@@ -102,6 +112,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stops the loop; onStart builds and posts a fresh runnable.
+		mAutoScrolling = false;
 		mHandler.removeCallbacks(mRun);
 	}
 
@@ -117,7 +128,52 @@
 				mHandler.postDelayed(this, AUTO_SCROOL);
 			}
 		};
+		mAutoScrolling = true;
 		mHandler.postDelayed(mRun, AUTO_SCROOL);
+	}
+
+	/**
+	 * Drops the pending tick and posts the loop again, so the next advance comes a full
+	 * AUTO_SCROOL after the user's last action. Does nothing while auto-scrolling is off.
+	 */
+	private void restartAutoScroll() {
+		if (!mAutoScrolling || null == mRun)
+			return;
+		mHandler.removeCallbacks(mRun);
+		mHandler.postDelayed(mRun, AUTO_SCROOL);
+	}
+
+	/**
+	 * Holds the loop while the user drags; restartAutoScroll resumes it.
+	 */
+	private void pauseAutoScroll() {
+		if (null != mRun)
+			mHandler.removeCallbacks(mRun);
+	}
+
+	/**
+	 * Returns the middle of the pager range moved back to a multiple of the indicator count, so
+	 * the page there has index 0; with three indicators that is 49998, with two it is 50000.
+	 */
+	private int firstPagePosition() {
+		int middle = BANNER_COUNT / 2;
+		if (null == mImageViewID || mImageViewID.length == 0)
+			return middle;
+		return middle - middle % mImageViewID.length;
+	}
+
+	/**
+	 * Scrolls to the position in the current cycle whose page has the given index, then restarts
+	 * the auto-scroll interval. With three indicators at 49998, index 2 leads to 50000.
+	 */
+	private void showPage(int index) {
+		if (null == mViewPager)
+			return;
+		int current = mViewPager.getCurrentItem();
+		int offset = index - current % mImageViewID.length;
+		if (offset != 0)
+			mViewPager.setCurrentItem(current + offset);
+		restartAutoScroll();
 	}
 
 	private void initViewPager(View layout) {
@@ -126,9 +182,9 @@
 		FragmentManager fm = getChildFragmentManager();
 		bannerAdapter = new BannerAdapter(fm);
 		mViewPager.setAdapter(bannerAdapter);
-		// Starts mid-range so the user can also swipe backward; the page shown is 50000 modulo the
-		// indicator count, for example index 2 with three indicators.
-		mViewPager.setCurrentItem(50000);
+		// Starts mid-range so the user can also swipe backward, at a position whose page index is
+		// 0, for example 49998 with three indicators.
+		mViewPager.setCurrentItem(firstPagePosition());
 	}
 	
 	private void initImgItdi(View layout){
@@ -141,17 +197,38 @@
 		}
 		for (int i = 0; i < mImageViewID.length; i++) {
 			ImageView imageView = mImageViewID[i];
-			if (i == 0)
-				imageView.setImageResource(R.drawable.guide_unselect);
-			else
-				imageView.setImageResource(R.drawable.guide_select);
 			ListImageView.add(imageView);
+			// Tapping an indicator brings its page into view; a refresh replaces the listener, so
+			// the index always matches the current array.
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			// A view can have only one parent, so each indicator is detached from any earlier
 			// container before it is added.
 			if (imageView.getParent() != null)
 				((ViewGroup) imageView.getParent()).removeView(imageView);
 			mLinearImages.addView(imageView);
 		}
+		// The pager opens, and reopens after new data, on the page with index 0.
+		markIndicator(0);
+	}
+
+	/**
+	 * Gives the indicator at the selected index the drawable for the page on screen and every
+	 * other indicator the plain one.
+	 */
+	private void markIndicator(int selected) {
+		for (int i = 0; i < ListImageView.size(); i++) {
+			ImageView imageView = ListImageView.get(i);
+			if (i == selected)
+				imageView.setImageResource(R.drawable.guide_unselect);
+			else
+				imageView.setImageResource(R.drawable.guide_select);
+		}
 	}
 	
 	class BannerAdapter extends FragmentPagerAdapter {
@@ -191,11 +268,16 @@
 	class PageChangeListenerImpl implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Only an active drag pauses auto-scrolling; settling and idle both let it resume.
+			// A drag holds the auto-scroll; once it ends, the next tick waits a full interval so
+			// the page the user chose stays in view. Settling from a tap or a tick restarts nothing.
 			if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
-				mIsDragging = true;
-			} else {
+				if (!mIsDragging) {
+					mIsDragging = true;
+					pauseAutoScroll();
+				}
+			} else if (mIsDragging) {
 				mIsDragging = false;
+				restartAutoScroll();
 			}
 		}
 
@@ -204,15 +286,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) { 
-			for (int i = 0; i < mImageViewID.length; i++) {
-				ImageView imageView = ListImageView.get(i);
-				// Marks the indicator whose index equals the position modulo the count, using the
-				// drawable that initImgItdi gives index 0.
-				if (position % mImageViewID.length == i)
-					imageView.setImageResource(R.drawable.guide_unselect);
-				else
-					imageView.setImageResource(R.drawable.guide_select);
-			}  
+			// Marks the indicator whose index equals the position modulo the count.
+			markIndicator(position % mImageViewID.length);
 		}
 	}
 }
